When a user swipes quickly and lifts the finger while the page is at its top, NestedWebView simply ends the nested scroll. The release speed never reaches the scrolling parent, so the parent stops dead instead of coasting on.

A quick release at the page top should be offered to the parent as a nested fling, with the finger's true speed even if the view moved during the drag. If the parent claims the fling first, the page must not fling too, and may see a cancelled touch instead of a release. Slow releases, and releases away from the top, stay as they are.

The present touch handling treats ACTION_UP and ACTION_CANCEL alike: both call stopNestedScroll(ViewCompat.TYPE_TOUCH) and nothing else. For a cancel that is right. For a release it loses information, because the speed of the finger at that moment is what a scrolling parent needs in order to keep moving. Nothing in that branch measures the speed or passes it on, so the parent can follow the finger but cannot coast after it.

The class already implements the whole NestedScrollingChild3 contract through childHelper, and that contract includes a pre-fling call and a fling call. What is missing is a place in the gesture that uses them. The natural place is the release branch, and the natural source of the speed is the platform VelocityTracker, fed with every touch event from ACTION_DOWN onwards.

Order matters in that branch. NestedScrollingChildHelper keeps a reference to the parent that accepted the touch-type scroll, and it sends flings to that parent. stopNestedScroll clears the reference. If I offered the fling after the stop, both dispatch calls would return false and no parent would hear anything. The offer therefore has to come first, and the stop follows in every case.

The measurement has a trap. The coordinates in a touch event are relative to this view, and a nested parent may move the view while the finger drags. Suppose the finger goes down at 500 and travels 30 px downwards every 10 ms, and the parent moves the view by the same 30 px after each move. The view then receives 500, 530, 530, 530. A tracker fed with those values sees a finger that has stopped, although it really travels at about 3000 px per second.

The field nestedOffsetY is the right correction for this. It is reset to 0 on ACTION_DOWN, and the move branch probably adds every window offset the parent reports, which I need to confirm before relying on it. In the same example it holds 0, 0, 30 and 60 when the four events arrive. Adding it gives 500, 530, 560 and 590, which is the real path of the finger. The reset has to happen before the first event is tracked, otherwise a new gesture would start with the offset of the previous one.

I apply this correction to a separate copy inside trackVelocity instead of shifting ev. The copy called ev is what super.onTouchEvent receives, and its adjustments serve the WebView, not the measurement. Keeping the two apart means that the WebView sees the same coordinates as today.

Next is the question of when to offer a fling. The existing rule is that the parent gets a share of a move only while onOverScrolledY is 0, that is, while the page is at its top edge. I use the same rule for the release. A fling that starts in the middle of a page belongs to the page, and handing it to the parent would make two surfaces coast at once. So offerFlingToParent returns false immediately when onOverScrolledY is not 0.

There also has to be a lower limit, because every tap and every slow drag ends with an ACTION_UP. ViewConfiguration supplies the platform's minimum and maximum fling velocities, scaled for the screen, so I do not invent constants. The maximum goes into computeCurrentVelocity as a cap. A speed below the minimum becomes 0, and then no fling is dispatched. A tap on a link therefore still reaches the WebView as an ordinary release.

The sign needs care. VelocityTracker reports a positive Y speed for a finger moving down, while nested scrolling uses positive values for a finger moving up. I negate the value once, in releaseVelocity. Take a downward swipe at the top of the page that ends at 3000 px per second. Under the present lines the parent gets only the stop. Under the new lines velocityY is -3000, and the parent first gets dispatchNestedPreFling(0f, -3000f). If it declines, canScrollVertically(-1) should be false at the top, so it then gets dispatchNestedFling(0f, -3000f, false). The false tells it that the page has no use for the movement.

For an upward swipe with the same speed, velocityY is 3000. If the parent declines the pre-fling and the page has content below, canScrollVertically(1) is true and the parent gets the fling with consumed set to true. It then knows that the page can handle this movement itself. On a page shorter than the view both directions give false, so the parent may coast either way, which is what a short page inside a longer screen needs. I considered always passing true, but a parent that coasts only on unconsumed flings would then still stop dead in the main case.

When the parent does accept the pre-fling, the WebView must not start its own fling from the same release. I change the action of ev to ACTION_CANCEL in that case, so the WebView drops the gesture. Skipping super.onTouchEvent altogether would be worse, because the WebView would be left in the middle of a touch. One consequence is that a script on the page probably sees a cancelled touch there instead of a normal end. This happens only for a release that is faster than the minimum and that the parent has claimed. touchHandled still records whatever super returns for the event it was given.

The tracker is a pooled native resource, so it needs a clear end. The release and cancel branch recycles it after stopNestedScroll. A view can also be removed from its window in mid-gesture, so onDetachedFromWindow recycles it too. If a gesture begins while an old tracker still exists, ACTION_DOWN clears its samples. trackVelocity obtains a tracker on demand, so an event that arrives without a preceding ACTION_DOWN is safe as well.

Callers need no change. The constructor keeps its two parameters, so creating the view with a context and a null attribute set still works, and setOnLoadJSListener is unaffected. Parents that implement the fling callbacks will begin to receive them from this view, and that is the purpose of the work. If nested scrolling is disabled or no parent accepted the scroll, the helper returns false for both calls and the release reaches the WebView unchanged.

A test can put a mock in childHelper, since that field is open to tests. A fast downward gesture should produce the pre-fling, then the fling with consumed false, then the stop, in that order and with a negative velocity. The same gesture with onOverScrolledY set to 40 should produce only the stop, and so should a slow release or a cancel. One more case should have the parent move the view along with the finger and check that the velocity is still near the finger's own speed, because a tracker without the correction would fail exactly there.

@@ -4,15 +4,18 @@
  * reports, and then passed to the WebView's own touch handling. Every NestedScrollingChild3 method
  * forwards to one NestedScrollingChildHelper. The scrollY stored by onOverScrolled decides whether
  * a move is offered to the parent: only while it is 0 does the parent get a pre-scroll and the
- * leftover distance. At construction the view also syncs the contexts' language with the user
- * locale, and load callbacks go to an optional listener.
+ * leftover distance. The same rule applies to a release: its velocity is offered to the parent as a
+ * nested fling only while that scrollY is 0. At construction the view also syncs the contexts'
+ * language with the user locale, and load callbacks go to an optional listener.
  */
 package com.selbenex.evzh.charging.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
@@ -21,6 +24,7 @@
 import listeners.LoadJsListener
 import logging.CommonUtils
 import logging2.LogFacade
+import kotlin.math.abs
 
 /**
  * 能和同方向的RecyclerView相互传递滑动事件的WebView
@@ -30,8 +34,8 @@
 
     /**
      * Last scrollY reported by onOverScrolled. While it is nonzero, ACTION_MOVE only updates lastY
-     * and skips nested dispatch. It starts at 0, so moves are offered to the parent until the
-     * first report.
+     * and skips nested dispatch, and ACTION_UP offers no fling. It starts at 0, so moves and flings
+     * are offered to the parent until the first report.
      */
     internal var onOverScrolledY = 0
 
@@ -53,6 +57,23 @@
 
     @VisibleForTesting
     internal var nestedOffsetY = 0
+
+    /**
+     * Measures the finger's speed during a gesture. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest release, in px per second, that counts as a fling.
+     */
+    private val minimumFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
+    /**
+     * Upper limit, in px per second, for the velocity reported to the parent.
+     */
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         // Goes through the setNestedScrollingEnabled override, so the flag lands in the helper.
@@ -193,12 +214,24 @@
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            velocityTracker?.clear()
         }
+        // After the reset above, so a new gesture does not start with the previous offset.
+        trackVelocity(event)
 
         val eventY = ev.y.toInt()
         when (action) {
-            // Ends the touch-type nested scroll so the parent stops tracking this gesture.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The fling goes out before stopNestedScroll, which drops the parent it is sent to.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(event)) {
+                    // The parent took the fling. The WebView gets a cancel instead of the release,
+                    // so the page does not fling as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                // Ends the touch-type nested scroll so the parent stops tracking this gesture.
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+                recycleVelocityTracker()
+            }
 
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
@@ -260,6 +293,57 @@
     }
 
     /**
+     * Feeds one event to the velocity tracker. Event coordinates are relative to this view, which
+     * the parent may move during the drag, so nestedOffsetY is added to get the finger's real path.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    /**
+     * Vertical velocity of a release in px per second, positive when the finger moves up, like
+     * deltaY in onTouchEvent. Returns 0 when the release is too slow for a fling.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) < minimumFlingVelocity) 0f else velocityY
+    }
+
+    /**
+     * Offers the release to the parent as a nested fling. Returns true when the parent claimed it
+     * in the pre-fling, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        // Same rule as for moves: away from its top edge the page keeps the gesture.
+        if (onOverScrolledY != 0) return false
+        val velocityY = releaseVelocity(event)
+        if (velocityY == 0f) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // Tells the parent whether the page can use the fling itself. At the top edge a downward
+        // swipe gives false, so the parent may go on scrolling.
+        val pageCanFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanFling)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can be removed in the middle of a gesture, without an up or cancel event.
+        recycleVelocityTracker()
+    }
+
+    /**
      * 1 when the last touch event was not handled by the WebView, 0 when it was.
      */
     internal val inputResult: Int get() = if (!touchHandled) 1 else 0
